A revocation response can only be read one entry at a time today. To see how a revocation batch went, a client has to loop over `getStatus` and compare status codes itself. To collect the distributed CRLs, it has to check `getNumberCRL` first, because `getCRL` throws when the response carries no CRLs. Every client repeats this.

The response should answer common questions directly:
- Were all requests granted?
- Which request failed first?
- How many entries have a given status code?

It should also return all statuses or all CRLs in one call, with an empty result rather than an exception when there are none.

The class wraps a RevRepContent and uses three slots. Slot 0 always holds a PKIStatusInfos, which the constructor guarantees. Slot 1 holds a RevCerts id list, created lazily by `addStatus`. Slot 2 holds a CRLS list, created lazily by `addCRL`. Readers get `getNumberStatus`, `getStatus(i)`, `getNumberCRL` and `getCRL(index)`, all index based. `getCRL` deliberately throws IllegalArgumentException when slot 2 is empty, instead of returning null.

Real uses show what callers do with a response. The protocol test casts the reply and checks that `getStatus(0).getStatusCode()` equals `PKIStatusInfo.STATUS_GRANTED`. The server stub builds responses that mix a granted entry with a rejected one. So the question callers ask is about the outcome of the batch: did everything go through, and if not, where did it stop? The class answers only "what is entry i", so every client writes the same loop and comparison.

CRLs have the same gap. A client that just wants whatever CRLs came along has to call `getNumberCRL`, which returns 0 when the list was never created. Only then can it loop over `getCRL`. Calling `getCRL(0)` directly on a response without CRLs throws. That is right for index access, but it is awkward for "give me all of them".

I want five capabilities, all read-only and all built on the existing accessors:
- counting the entries with a given status code;
- telling whether every entry is granted;
- finding the index of the first entry that is not granted;
- returning all statuses as an array;
- returning all CRLs as an array.

For counting I overload the existing name as `getNumberStatus(int statusCode)`. The no-argument version counts all entries, so the pairing reads naturally and leaves the existing signature untouched. The other new methods are `isAllGranted`, `getFirstFailure`, `getStatuses` and `getCRLs`.

Arrays rather than Lists keep the file free of new imports. They also match the plain, index-oriented style of the class. Nothing else in this API hands out collections.

The status checks should not go through `getStatus(i)`. That method reads the RevCerts list whenever it exists and pairs entry i with `rc.getValue(i)`. `addStatus` only stores an id when the status carries one. A response whose first statuses had no id and whose later ones did therefore probably has an id list shorter than the status list, or with gaps. How RevCerts behaves when read past its end still has to be checked. Counting status codes has no reason to touch ids at all. So I add a private helper, `statusCodeAt`, that takes the PKIStatusInfo from slot 0 and wraps it in a RevocationStatus with a null id. `getStatus` already uses that constructor form in its no-id branch. The helper then asks for `getStatusCode`. The summaries then depend only on slot 0, which is always present.

`getStatuses` is different: it promises exactly what `getStatus` returns per index, ids included. It simply calls `getStatus(i)` for each index and behaves the same way in every case. A separate id-aware path could diverge from `getStatus`, and I want no such divergence.

"Granted" needs a definition. I compare against `PKIStatusInfo.STATUS_GRANTED` only, the constant callers already use. In CMP, a status of granted with modifications might also count as success to some callers. I don't want to bake an interpretation of other codes into this class, and it does not yet name any other code. The javadoc states that only STATUS_GRANTED counts. A caller with a looser notion can still use the counting overload for each code it cares about.

The empty response is the main edge case. `isAllGranted` on a response with no statuses could return true vacuously. A client checking "did my revocations go through" would then wrongly conclude success from an empty reply. So `isAllGranted` returns true only when there is at least one status and `getFirstFailure` returns -1. `getFirstFailure` itself returns -1 for an empty response, because no entry failed. `getNumberStatus(code)` returns 0 there, and `getStatuses` returns a zero-length array.

For CRLs, `getCRLs` sizes its array with `getNumberCRL()`, which is 0 when slot 2 was never set. The loop therefore never reaches `getCRL`'s throw, and the method returns an empty array instead of raising. `getCRL` keeps throwing exactly as before. I only extend its javadoc to point at the non-throwing alternative, since its current sentence about the exception remains true.

Take the stub's response, with a granted entry at index 0 and a rejected one at index 1. Today a client learns the outcome only by calling `getStatus(0)` and `getStatus(1)` and comparing codes itself. With the new methods:
- `getNumberStatus(PKIStatusInfo.STATUS_GRANTED)` is 1;
- `isAllGranted()` is false;
- `getFirstFailure()` is 1;
- `getStatuses()` has length 2;
- `getCRLs()` has length 0.

`getCRL(0)` on the same object still throws IllegalArgumentException, as it does now.

The round-trip test's response has a single granted entry. There, `isAllGranted()` is true, `getFirstFailure()` is -1, and the count for STATUS_GRANTED is 1. A freshly constructed response with nothing added gives false, -1, 0 and two empty arrays. After one `addCRL`, `getCRLs()` has length 1 and its element is the same object `getCRL(0)` returns.

Nothing else changes. The wire format is untouched: the methods only read slots 0, 1 and 2 through existing calls, and `getBody` and `setBody` stay as they are. `addStatus`, `setStatus` and the id alignment logic are not modified. Existing callers compile and behave identically, because `getNumberStatus()` keeps its signature and the overload takes an int.

One awkward spot in `setStatus` remains: it silently drops an id when no id list exists. Fixing it is a separate concern about writing ids, not about reading outcomes, so I leave it alone here.

The class javadoc currently describes the response only as holding per-request status and CRLs. I add a short paragraph saying the response can also be examined as a whole, so a reader finds these entry points. The constructor comment says slot 0 always holds a status list so the status methods can cast it without a null check. It stays true, and the new helper relies on exactly that guarantee.

Tests should pin down several points:
- the mixed granted/rejected case above;
- the empty-response case, especially `isAllGranted()` returning false;
- `getCRLs` returning an empty array where `getCRL(0)` throws;
- a response where only some statuses carry ids, asserting that the counts and `getFirstFailure` come out right because they ignore the id list;
- a round trip through encoding, confirming the summaries are computed the same on the decoded side.

@@ -14,7 +14,12 @@
  * like RevRepContent does.<p>
  *
  * Additionally, these responses can also hold a complete CRL for distribution
- * to other entities.
+ * to other entities.<p>
+ *
+ * Besides index based access, a response can be examined as a whole: all
+ * statuses or all CRLs can be fetched in one call, statuses can be counted
+ * by status code, and a caller can ask whether every request was granted or
+ * which request was the first one that was not.
  */
 public class RevocationResponseMessage extends Message {
 
@@ -68,6 +73,50 @@
         return ((PKIStatusInfos)repMsg.getValue(0)).size();
     }
 
+    /** Return the number of revocation request status entries carrying the
+     * given status code.
+     * @param statusCode the status code to count, e.g. PKIStatusInfo.STATUS_GRANTED
+     * @return the number of entries whose status code equals statusCode
+     */
+    public int getNumberStatus(int statusCode) {
+        int count = 0;
+        int n = getNumberStatus();
+        for (int i = 0; i < n; i++) {
+            if (statusCodeAt(i) == statusCode)
+                count++;
+        }
+        return count;
+    }
+
+    /** Tell whether every revocation request in this response was granted.
+     * Only PKIStatusInfo.STATUS_GRANTED counts as granted.  A response
+     * without any status has granted nothing and therefore returns false.
+     * @return true if there is at least one status and all are granted
+     */
+    public boolean isAllGranted() {
+        return (getNumberStatus() > 0) && (getFirstFailure() < 0);
+    }
+
+    /** Return the index of the first status that is not granted.
+     * @return the index of the first entry whose status code is not
+     *         PKIStatusInfo.STATUS_GRANTED, or -1 if there is none
+     */
+    public int getFirstFailure() {
+        int n = getNumberStatus();
+        for (int i = 0; i < n; i++) {
+            if (statusCodeAt(i) != PKIStatusInfo.STATUS_GRANTED)
+                return i;
+        }
+        return -1;
+    }
+
+    // Read the status code at an index without consulting the cert id list,
+    // so the summaries work even when ids were given for only some entries.
+    private int statusCodeAt(int i) {
+        PKIStatusInfos status = (PKIStatusInfos) repMsg.getValue(0);
+        return (new RevocationStatus((PKIStatusInfo)status.getValue(i), null)).getStatusCode();
+    }
+
     /** Return the i'th revocation request status in this revocation response 
      * @param i the index to be retrieved
      * @return status the status at the specified index 
@@ -85,6 +134,17 @@
             );
     }
 
+    /** Return all revocation request statuses in this response, in order.
+     * Each entry is the same as getStatus returns for its index.
+     * @return an array with one entry per status; empty if there are none
+     */
+    public RevocationStatus[] getStatuses() {
+        RevocationStatus[] result = new RevocationStatus[getNumberStatus()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getStatus(i);
+        return result;
+    }
+
     /** Add the specified CRL to this revocation response.
      * @param crl the CRL
      */
@@ -108,8 +168,22 @@
         return (crls.size());
     }
 
+    /** Return all CRLs held by this revocation response, in the order they
+     * were added.  Unlike getCRL, this does not throw when no CRLs are
+     * present.
+     * @return an array of CRLs; empty if there are none
+     */
+    public com.pribenix.pkix.pkix1explicit.CertificateList[] getCRLs() {
+        com.pribenix.pkix.pkix1explicit.CertificateList[] result =
+            new com.pribenix.pkix.pkix1explicit.CertificateList[getNumberCRL()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getCRL(i);
+        return result;
+    }
+
     /** Return the i'th CRL from this revocation response.
-     *  If no CRLs are present, an exception is thrown.
+     *  If no CRLs are present, an exception is thrown; getCRLs returns an
+     *  empty array instead.
      * @param index the index of the CRL to be returned
      * @return CertificateList the CRL at the specified index
      */
